This Hilt fragment base keeps the context wrapper from its first attach for good, so after the fragment is detached getContext() still returns that stale wrapper. The Fragment contract expects null there, and requireContext() should fail. Only onAttach(Activity) checks for a reattach to a different host. A host that never delivers onAttach(Activity) therefore skips the check and silently keeps the old wrapper. getContext() should return nothing while the fragment is detached, and every attach path should reject a different host with the existing message. Reattaching to the same host must keep working as today.

Today inject() builds baseContext once, from super.getContext(), and never clears it. getContext() returns baseContext with no other condition. Before the first attach that gives null, which is correct. After the fragment is detached, though, the field still holds the wrapper around the old host, and getContext() keeps handing it out. Code that guards with a null check on getContext(), or relies on requireContext() throwing once the fragment is gone, is misled. It gets a live-looking context that belongs to a host the fragment no longer has.

The second gap is in the reattach check. onAttach(Activity) asserts, through OooO0OO.OooOoO0, that the wrapper's activity (found with FragmentComponentManager.findActivity) is the attaching activity. onAttach(Context) has no check of its own. It relies on super.onAttach(context) calling onAttach(Activity), and in androidx that probably happens only when the host has an activity. For any other host, the second attach goes straight to inject(). That call stops at the baseContext check, so the fragment keeps the wrapper around the first host, and no error is raised.

To fix the first problem without a separate attached flag, getContext() can ask super.getContext(). The base Fragment returns null from it whenever there is no host. When that is null, the override returns null. Otherwise it returns baseContext as before. I prefer this to clearing baseContext in an onDetach override. Clearing would throw away the wrapper that a reattach to the same host is meant to reuse. It would also make the next inject() build a second wrapper while the injected flag stays true, so the fragment would end up with a wrapper but no fresh injection. Using the framework's own host state keeps one source of truth. During onDetach the host is probably still set, so getContext() keeps working inside that callback.

For the second problem, inject() will also remember the raw context the wrapper was built around, in a new field hostContext. A small helper, verifySameHost, asserts that hostContext is null or is the same object as the context being attached. onAttach(Context) calls it before super.onAttach. A mismatched host is then rejected on every path, including hosts that never reach onAttach(Activity). The identity comparison works because the context passed to onAttach(Context) and the value inject() reads from super.getContext() should both be the host's context, so the same object. I compare raw contexts instead of calling findActivity here. I don't want to rely on what findActivity does with a context that has no activity behind it.

The check in onAttach(Activity) stays as it is: same condition, same call, same place. I only pull its message into a constant so both checks report the same text. I don't want two copies of the literal drifting apart. The text itself does not change, so anything matching on it still matches.

The existing comment in onAttach(Context) says super comes first so the host context is available to inject(). The new check now runs before super, so I reword the comment. It should explain why the check goes first (reject the wrong host before anything runs against it) while super still runs before inject(). The getContext() comment, which says the value is null until the first attach, becomes incomplete. It should also say the value is null while detached.

Example one: the fragment attaches to activity A, is detached, and then something calls getContext(). Under the present lines that returns the wrapper around A. Under the new lines super.getContext() is null, so getContext() returns null and requireContext() throws as the Fragment contract expects. If the same fragment is attached to A again, verifySameHost passes because hostContext is A. The onAttach(Activity) check passes as before, inject() stops at the baseContext check, and getContext() returns the same wrapper as on the first attach.

Example two: the fragment is attached to a host with context H1, then to one with context H2, and neither host provides an activity. Today neither onAttach(Activity) nor any other check runs. The fragment stays injected against H1 and returns H1's wrapper. With the change, onAttach(Context) fails through OooO0OO.OooOoO0 with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before super.onAttach runs. For an activity host that changes from A to B, the new check now fires first with the same message. The outcome matches today, only earlier.

There are edge cases. While detached, getContext() returns null even though baseContext is held. This is the intended change that callers will notice. Inside onDetach the context is probably still available. inject() itself still reads super.getContext(), not the override, so the new null path cannot interfere with building the wrapper. The subclass CourseWareAddFragment extends this class with its binding and view model types and does not depend on these members directly. The new field and helper do not change anything it uses. The public fields baseContext, injected and componentManager keep their names and meanings.

Tests should pin down four things. getContext() is null before the first attach. It is the wrapper while attached, and null again after detach. A reattach to the same host returns the identical wrapper and does not inject a second time. An attach to a different host fails with the existing message through onAttach(Context), both for hosts with an activity and for hosts without one.

@@ -34,7 +34,12 @@
     // Lock guarding the lazy creation of the component manager.
     public final Object lock = new Object();
     public ContextWrapper baseContext;
+    // Host context the wrapper was built around; a later attach must bring this same one.
+    public Context hostContext;
     public boolean injected = false;
+
+    private static final String MULTIPLE_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -56,6 +61,7 @@
             // super.getContext() is required because this class's getContext() returns
             // baseContext, which is still null at this point.
             Context context = super.getContext();
+            hostContext = context;
             baseContext = new OooOOO0.OooO00o(context, this);
             if (!injected) {
                 injected = true;
@@ -66,6 +72,11 @@
 
     @Override
     public Context getContext() {
+        // Follow the Fragment contract: no context while detached, even though the wrapper from
+        // an earlier attach is kept for a reattach to the same host.
+        if (super.getContext() == null) {
+            return null;
+        }
         // Null until the first attach has run inject().
         return baseContext;
     }
@@ -77,11 +88,18 @@
 
     @Override
     public void onAttach(Context context) {
-        // super comes first so the host context is available to inject(). androidx may also call
-        // onAttach(Activity) from it, so inject() can run twice, and the second run stops at the
-        // baseContext check.
+        // A different host is rejected before anything runs against it; this also covers hosts
+        // that never reach onAttach(Activity). super still runs before inject() so the host
+        // context is available to it. androidx may also call onAttach(Activity) from super, so
+        // inject() can run twice, and the second run stops at the baseContext check.
+        verifySameHost(context);
         super.onAttach(context);
         inject();
+    }
+
+    // Passes when no wrapper exists yet or when the context is the host the wrapper was built for.
+    private void verifySameHost(Context context) {
+        OooO0OO.OooOoO0(hostContext == null || hostContext == context, MULTIPLE_CONTEXT_MESSAGE);
     }
 
     @Override
@@ -100,7 +118,7 @@
         // reattaching to another activity makes it false.
         OooO0OO.OooOoO0(baseContext == null
                 || FragmentComponentManager.findActivity(baseContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                MULTIPLE_CONTEXT_MESSAGE);
         inject();
     }
 }
